The puzzle image sets are typed by hand, and nothing checks them. A set with a missing drawable, one pasted twice, or the wrong column count for its level is accepted silently, and the mistake only appears later as a puzzle with a hole, two identical pieces or cells outside the grid.

Such a set should be refused when the puzzle data is first loaded, whichever level it belongs to, with an error that says which image is wrong and what is wrong with it. The sets we have today must load exactly as they do now.

conjunto turns a list of drawables into pieces purely by position: the row is index / columnas, the column is index % columnas, the id is the index, and the starting cell is GridPosicion(-1, -1). It never looks at how many drawables it receives, whether they differ, or whether the column count suits the level. The header comment even admits that it does not check that pieces fill whole rows. The sets are typed by hand, so a slip there is easy to make and hard to see.

Take a level 2 set, p2_0, with its last drawable forgotten. Today conjunto(3, ...) with eight drawables returns eight pieces with ids 0 to 7. The last one gets row 7 / 3 = 2 and column 7 % 3 = 1, and no piece owns row 2, column 2. Nothing complains, and the player probably meets a board that can never be finished. With the new check, loading the data fails with "Puzzle p2_0: se esperaban 9 piezas (3 x 3), pero tiene 8".

The wrong column count is subtler. If the same set has all nine drawables but is declared with 2 columns, index 2 lands on row 1, column 0 instead of row 0, column 2, and index 8 lands on row 4, column 0, outside a three by three grid. A check inside conjunto on its own count would notice that nine is not four, but it would ask for four pieces, which points the maintainer at the wrong mistake. The useful message is that the set declares 2 columns while its level uses 3, and that requires knowing the level.

That need shapes the solution. The obvious move is a require at the top of conjunto, but conjunto knows neither the level nor the set's position in it. Its only handle on the image is an integer resource id, which is a poor thing to put in an error message. I could pass a name into every conjunto call, but that adds one more hand-typed value per set, which can itself be pasted wrongly, and it touches every declaration.

Instead I let conjunto only record what is declared, in a small private Definicion, and introduce a private nivel function that receives the level number, its column count and the definitions. Since the drawables follow the pL_N pattern, nivel can form the name from the level number and the position in the list, so the first set of level 2 is p2_0 without anyone typing it. The conjunto calls stay as they are; only the listOf around each level becomes nivel.

The column count now appears both in each conjunto call and once per level. I accept that repetition, because it is what makes a mismatch detectable, and removing it from every set would be a larger rewrite of the declarations for no gain in the message. The level's number is the one that has to agree with the PuzzleSize used for the route. That agreement lives elsewhere and nivel cannot verify it, so the comment on level 1 keeps that warning and explains how the two counts relate.

The order of the checks matters for the wording. The column count is compared first, so a nine-piece set declared with 2 columns is reported as a column error and not as a count error. Next comes the number of pieces, which must be the square of the level's column count; that rejects surplus drawables as well as missing ones. Repeats come last, so a forgotten drawable is described as missing before any repeat is looked for.

For repeats, I compare each index with the first index at which the same drawable appears. If p2_0_5 is pasted where p2_0_6 belongs, the present code builds pieces 4 and 5 with the same image and different correct cells, and the player has no way to tell them apart. The new code stops with "Puzzle p2_0: la pieza 6 repite el drawable de la pieza 5". I number pieces from 1 in the message because the drawable names do, while the ids keep starting at 0. The scan is quadratic, but the largest set has twenty-five pieces.

Some mistakes remain out of reach. Two drawables of one set swapped with each other, or a piece borrowed from another image in place of the right one, still give the right number of distinct ids, and only the resource names could reveal them. Looking those names up would need a Context, which this plain object does not have, so I leave that case alone and make no claim about it in the comments.

The timing of the failure deserves care. All four lists are initialised with the object, so a faulty level 4 set also breaks the first access to level 1. The IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, and later accesses usually fail with a less helpful NoClassDefFoundError. I consider that right for fixed data: a maintainer sees the problem on the first puzzle opened, rather than only when the rotation happens to choose the bad image. The header comment says so, since it is the one new consequence for anyone adding images.

For valid data nothing should be noticeable. The puzzle screen refers to PuzzleData.PUZZLES_NIVEL1 and PuzzleData.PUZZLES_NIVEL3, and both keep their names and remain lists of ConjuntoPuzzle in the same order. nivel builds each PiezaPuzzle with the same id, correct cell, tray position and image as before, and passes the same full image. I give nivel an explicit List<ConjuntoPuzzle> return type so that the private Definicion cannot leak into a public property.

A test should load the object and pin down, for each level, that every set has the square of 2, 3, 4 or 5 pieces, that the ids run from 0 upwards without gaps, and that the images within a set are distinct. It should also check a known cell, such as id 5 in level 2 expecting GridPosicion(1, 2). The messages themselves are reached only through private helpers, so I would confirm them by temporarily breaking a declaration rather than widen visibility just for a test.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed puzzle image sets for four levels. Each set is a ConjuntoPuzzle whose pieces
- * come from the private conjunto helper, which takes drawables listed in row order. conjunto
- * derives each piece's correct cell from its index in that list: row = index / columnas and column
- * = index % columnas. It also sets the piece id to that same index, starting at 0, and places
- * every piece at GridPosicion(-1, -1), the tray, so no piece starts on the board. conjunto does
- * not check that the pieces fill whole rows; each set here lists columnas × columnas drawables.
- * The lists are built once, when the object is first accessed.
+ * are declared with the private conjunto helper, which takes drawables listed in row order. The
+ * private nivel helper derives each piece's correct cell from its index in that list: row = index
+ * / columnas and column = index % columnas. It also sets the piece id to that same index, starting
+ * at 0, and places every piece at GridPosicion(-1, -1), the tray, so no piece starts on the board.
+ * Each set must use the column count of its level and list columnas × columnas different
+ * drawables; otherwise nivel throws an IllegalArgumentException that names the set. The lists are
+ * built once, when the object is first accessed, so a bad set in any level makes that access fail.
  */
 package com.caldato.monasterio.models
 
@@ -25,26 +26,60 @@
  */
 object PuzzleData {
 
-    /** Crea las piezas de una imagen, dadas en orden de filas; todas empiezan en la bandeja. */
-    private fun conjunto(columnas: Int, @DrawableRes imagenCompleta: Int, vararg piezas: Int) = ConjuntoPuzzle(
-        piezas.mapIndexed { index, imagen ->
-            PiezaPuzzle(
-                id = index,
-                posicionCorrecta = GridPosicion(index / columnas, index % columnas),
-                posicionActual = GridPosicion(-1, -1),
-                imagen = imagen
+    /** Una imagen tal como se declara más abajo, todavía sin comprobar. */
+    private class Definicion(val columnas: Int, @DrawableRes val imagenCompleta: Int, val piezas: IntArray)
+
+    /** Declara una imagen con sus piezas en orden de filas; nivel la comprueba y crea las piezas. */
+    private fun conjunto(columnas: Int, @DrawableRes imagenCompleta: Int, vararg piezas: Int) =
+        Definicion(columnas, imagenCompleta, piezas)
+
+    /**
+     * Comprueba las imágenes de un nivel y crea sus piezas; todas empiezan en la bandeja. Los
+     * errores nombran cada imagen como sus drawables: pL_N, con N su posición en el nivel.
+     */
+    private fun nivel(numero: Int, columnas: Int, vararg definiciones: Definicion): List<ConjuntoPuzzle> =
+        definiciones.mapIndexed { n, definicion ->
+            comprobar("p${numero}_$n", columnas, definicion)
+            ConjuntoPuzzle(
+                definicion.piezas.mapIndexed { index, imagen ->
+                    PiezaPuzzle(
+                        id = index,
+                        posicionCorrecta = GridPosicion(index / columnas, index % columnas),
+                        posicionActual = GridPosicion(-1, -1),
+                        imagen = imagen
+                    )
+                },
+                definicion.imagenCompleta
             )
-        },
-        imagenCompleta
-    )
+        }
+
+    /** Lanza IllegalArgumentException si la imagen no llena la cuadrícula de su nivel sin repetir piezas. */
+    private fun comprobar(nombre: String, columnas: Int, definicion: Definicion) {
+        val piezas = definicion.piezas
+        require(definicion.columnas == columnas) {
+            "Puzzle $nombre: declara ${definicion.columnas} columnas, pero su nivel usa $columnas"
+        }
+        require(piezas.size == columnas * columnas) {
+            "Puzzle $nombre: se esperaban ${columnas * columnas} piezas ($columnas x $columnas), " +
+                "pero tiene ${piezas.size}"
+        }
+        piezas.forEachIndexed { index, imagen ->
+            val primera = piezas.indexOf(imagen)
+            require(primera == index) {
+                "Puzzle $nombre: la pieza ${index + 1} repite el drawable de la pieza ${primera + 1}"
+            }
+        }
+    }
 
     /**
      * Level 1 has four sets with 2 columns and four pieces each, forming a 2×2 grid. For example,
      * the third drawable (index 2) gets correct cell row 2 / 2 = 1 and column 2 % 2 = 0, and id 2.
-     * The column count given to conjunto must match the PuzzleSize that the navigation host uses
-     * for this level's route, or pieces get cells outside that grid.
+     * The column count given to nivel, after the level number, must match the PuzzleSize that the
+     * navigation host uses for this level's route, or pieces get cells outside that grid. Each
+     * conjunto repeats that count, and nivel rejects a set where the two differ.
      */
-    val PUZZLES_NIVEL1 = listOf(
+    val PUZZLES_NIVEL1 = nivel(
+        1, 2,
         conjunto(
             2, R.drawable.p1_0,
             R.drawable.p1_0_1, R.drawable.p1_0_2,
@@ -71,7 +106,8 @@
      * Level 2 has four sets with 3 columns and nine pieces each. For example, index 5 gives row 5
      * / 3 = 1 and column 5 % 3 = 2.
      */
-    val PUZZLES_NIVEL2 = listOf(
+    val PUZZLES_NIVEL2 = nivel(
+        2, 3,
         conjunto(
             3, R.drawable.p2_0,
             R.drawable.p2_0_1, R.drawable.p2_0_2, R.drawable.p2_0_3,
@@ -103,7 +139,8 @@
      * 3 and column 1. Passing this list's size to PuzzleRotador.getSiguienteIndice keeps the
      * chosen index within 0..2.
      */
-    val PUZZLES_NIVEL3 = listOf(
+    val PUZZLES_NIVEL3 = nivel(
+        3, 4,
         conjunto(
             4, R.drawable.p3_0,
             R.drawable.p3_0_1, R.drawable.p3_0_2, R.drawable.p3_0_3, R.drawable.p3_0_4,
@@ -131,7 +168,8 @@
      * Level 4 has three sets with 5 columns and 25 pieces each. Index 7 gives row 1 and column 2,
      * and the last drawable, index 24, gives row 4 and column 4.
      */
-    val PUZZLES_NIVEL4 = listOf(
+    val PUZZLES_NIVEL4 = nivel(
+        4, 5,
         conjunto(
             5, R.drawable.p4_0,
             R.drawable.p4_0_1, R.drawable.p4_0_2, R.drawable.p4_0_3, R.drawable.p4_0_4, R.drawable.p4_0_5,
